A marriage message can arrive without a ring id, but the class only exposes the raw string, which may be empty or null. Code handling these messages should be able to ask whether one names a ring, and whether it names a particular ring, without misreading a missing id.

Decoding uses an empty-string fallback for both keys, so a payload with only "content" ends up with ringId "" and not null. An instance built in code whose id was never set most likely still holds null. getRingId returns the field untouched, so "no ring" has two spellings and anyone who cares has to know both. A null check alone passes a decoded message that has no ring. Comparing two ids directly is worse, since two missing ids look like a match. LeadActionProvider and EaseConversationAdapter already branch on this message type, so the question of which ring a message concerns belongs close at hand.

I want the message itself to answer two questions: does it name a ring, and is it the ring I am asking about. The second builds on the first, so a message without a ring matches nothing. One alternative is to make decoding fall back to null, or to have the getter turn "" into null. Either would change what existing readers of getRingId receive, so I leave the decoded values and the getter alone and only add questions on top. The comment in decodeMessageInfo should also say that the empty and null forms mean the same thing, because that is where a reader first meets the difference.

Take a payload holding only "content". Today getRingId gives "", and getRingId().equals("") is true, so a caller whose own id is also empty sees a match. With the new methods hasRing gives false, and isForRing("") gives false too. For a payload with ringId "12", hasRing is true, isForRing("12") is true and isForRing("13") is false. Passing null to isForRing gives false in every case, because equals on a non-null string rejects it.

I do not trim the id, so one made only of spaces still counts as a ring; deciding what a well-formed id looks like is not this class's job. Tests should pin the null id, the decoded empty id, a matching id and a different id, plus the case where both sides are empty, since that is the one a plain comparison gets wrong. Nothing in the JSON or parcel handling needs to move, as both answers are computed from the existing field.

@@ -37,7 +37,8 @@
     @Override
     public void decodeMessageInfo(JSONObject obj) throws JSONException {
         // Both keys fall back to "". A payload with only "content" therefore yields ringId ""
-        // rather than null.
+        // rather than null. An id that was never set can also be null; hasRing() treats the two
+        // alike.
         content = obj.optString("content", "");
         ringId = obj.optString("ringId", "");
     }
@@ -55,6 +56,21 @@
 
     public String getRingId() {
         return ringId;
+    }
+
+    /**
+     * Tells whether this message names a ring. A null id and an empty one both mean that it does not.
+     */
+    public boolean hasRing() {
+        return ringId != null && !ringId.isEmpty();
+    }
+
+    /**
+     * Tells whether this message names the given ring. A message without a ring matches no id, not
+     * even null or an empty one.
+     */
+    public boolean isForRing(String otherRingId) {
+        return hasRing() && ringId.equals(otherRingId);
     }
 
     @Override
